The doctor list screens give no feedback when a request comes back empty. If a customer follows no doctors, a category has no doctors, or a name search finds nobody, the adapter is simply given an empty list and the screen goes blank with no explanation. The only "列表为空" message appears in the unusual case where no adapter exists. Users should get a short message whenever a load returns nothing. The message should say which list is empty: followed doctors, the category, or the search. For a search, it should repeat the name that was searched.

The presenter serves two screens. The followed-doctors screen calls loadData, which posts the customer id, a page of 0, a count of 1000 and the stored position to the "my relation" endpoint. The department screen calls getIntentData and then loadCategory. That method sends either the category id, when type is 0, or the text from the search box plus the position. All three requests go through mModel.load with request code 0, and every result arrives in the same onSuccessData(List<InquiryModel>).

onSuccessData only checks whether the view has an adapter. If it does, the list is stored in doctorList, handed to setData and followed by notifyDataSetChanged. Nothing looks at the list itself. An empty list or a null list is pushed into the adapter just like a full one, so the screen shows an empty RecyclerView or ListView with no hint of why. The "列表为空" toast fires only in the else branch, when getAdapter() returns null. That is a wiring problem rather than a data problem.

So the gap is clear. The one place that sees every result never tells the user when the result is empty. For a search this matters most, because an empty screen after typing a name looks the same as a request that never ran.

To give a useful message, the callback has to know which request it is answering. The listener gives no hint, since every call uses request code 0 and onSuccessData only receives the list. The existing type field is not enough either. The followed-doctors screen never calls getIntentData, so type stays 0 there, the same value as category mode. The presenter therefore has to record the kind of request itself. I add three private int constants, SOURCE_FOLLOW, SOURCE_CATEGORY and SOURCE_SEARCH, plus a private source field. loadData sets source to SOURCE_FOLLOW. Each branch of loadCategory sets it to the matching value right before it builds its form.

I also considered threading a distinct request code through mModel.load. The model's load already takes one. But I cannot be sure the model passes that code back to the listener, because onSuccessData does not receive it. Changing the listener interface would also affect the model class and possibly other listeners. A field in the presenter keeps the whole change in this file and leaves the request code of 0 untouched for whatever the model does with it.

For the search message I want to repeat what the user typed. loadCategory today calls mView.getEditName() inline inside the form builder. I read it once into a new searchName field and pass that same value to the "name" parameter. This keeps the request identical: the same string goes to the server, it is just read a single time. Because FormBody.Builder.add would not accept a null value, the view already returns a non-null string for the request to work. Even so, the message helper checks for null and for blank text before quoting it, since searchName starts out null before any search.

The messages live in one private helper, getEmptyMessage, placed after jump. It switches on source. The category case returns "该分类暂无医师". The search case returns "未找到与“…”相关的医师" with the trimmed search name, or "未找到相关医师" when the name is blank. The default, which covers SOURCE_FOLLOW, returns "暂无关注的医师". The strings follow the file's existing habit of inline Chinese literals passed to mView.onShow, like "列表为空". I deliberately do not add resource strings, because none exist for this yet and the file does not use resources for its toasts.

In onSuccessData the new check sits inside the adapter branch, after notifyDataSetChanged. The adapter still receives exactly what it received before, including a null list, so the display behaves as it does today. The only addition is the toast when list is null or empty. The else branch is unchanged and still shows "列表为空" when there is no adapter. I extend the comment above the if so it describes both branches, and I add a sentence to the class header about the new message.

Here is an example on the followed-doctors screen when the server answers with an empty list. Today doctorList becomes that empty list, the adapter is cleared, and nothing is shown. With the new lines, loadData has set source to SOURCE_FOLLOW, so the adapter is cleared the same way and then "暂无关注的医师" appears.

A second example on the department screen with type 1: the user types "xyz" and the search finds nothing. Today the request carries name=xyz and the screen goes blank. Afterwards the request still carries name=xyz, source is SOURCE_SEARCH, searchName is "xyz", and the toast reads "未找到与“xyz”相关的医师". If the box held only spaces, the toast would read "未找到相关医师". For type 0 with an empty category, the toast reads "该分类暂无医师".

One edge case comes from overlapping requests. If the department screen fires a second search before the first returns, source and searchName already describe the second search when the first answer arrives. The message then names the newer query. That is acceptable, because the adapter likewise shows whichever answer arrives last, and the presenter has no request tracking to do better without touching the model. A non-empty result never shows the toast, so normal loads stay silent as before.

jump is untouched. It still reads doctorList.get(position). Since the empty case now only adds a toast and still stores the list, jump sees the same doctorList as before in every case. The constructor, getIntentData and the callers' call sequence need no changes. Calling loadData or loadCategory is all it takes to set the source.

A test should pin down four things. First, each source gives its own message for an empty list, and a null list is treated the same as an empty one. Second, a search with a name quotes the trimmed name, while a blank name gives the generic search text. Third, a non-empty list produces no toast and still reaches setData. Fourth, the no-adapter path still shows "列表为空" and does not also show the new message.

@@ -5,7 +5,9 @@
  * FollowDoctorModelImpl with this object as listener and request code 0. onSuccessData puts the
  * result into the adapter and keeps it in doctorList, and jump takes the tapped doctor from there
  * for the detail screen. getIntentData must run before loadCategory so that type reflects the
- * extra.
+ * extra. When a request comes back with no doctors, onSuccessData also shows a message that names
+ * what was empty: no followed doctors, no doctors in the category, or no match for the searched
+ * name.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -45,6 +47,24 @@
      */
     private int type = 0;
 
+    //关注列表
+    private static final int SOURCE_FOLLOW = 0;
+    //分类列表
+    private static final int SOURCE_CATEGORY = 1;
+    //搜索结果
+    private static final int SOURCE_SEARCH = 2;
+
+    /**
+     * Which request the next onSuccessData answers. loadData and loadCategory set it just before
+     * the request goes out; it only chooses the message shown for an empty result.
+     */
+    private int source = SOURCE_FOLLOW;
+
+    /**
+     * Name sent with the latest search, kept so the empty-result message can repeat it.
+     */
+    private String searchName;
+
     /**
      * 构造方法
      *
@@ -77,6 +97,7 @@
      * 获取数据
      */
     public void loadData() {
+        source = SOURCE_FOLLOW;
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
         FormBody formBody = new FormBody.Builder()
                 .add("cid", SharedPredUtils.GetUser(context).getCustom_id() + "")   //客户ID
@@ -92,16 +113,20 @@
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
 
         // Type 0 sends the category id from the view. Any other type sends the name typed in the
-        // search box plus the current position.
+        // search box plus the current position. Both record their source so an empty result can
+        // be explained; the search also keeps the name it sent.
         if (type == 0) {
+            source = SOURCE_CATEGORY;
             FormBody formBody = new FormBody.Builder()
                     .add("categoryid", "" + mView.getId())   //分类ID
                     .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id() + "")  //客户ID
                     .build();
             mModel.load(context, Const.GETCATEGORYDOCTOR + StrUtil.GetEncryption(), formBody, 0);
         } else {
+            source = SOURCE_SEARCH;
+            searchName = mView.getEditName();
             FormBody formBody = new FormBody.Builder()
-                    .add("name", mView.getEditName())   //搜索名称
+                    .add("name", searchName)   //搜索名称
                     .add("custom_id", SharedPredUtils.GetUser(context).getCustom_id() + "")  //客户ID
                     .add("longitude", "" + SharedPredUtils.getLongitude(context))    //当前经度
                     .add("latitude", "" + SharedPredUtils.getLatitude(context))    //当前纬度
@@ -125,6 +150,25 @@
     }
 
     /**
+     * 列表为空时的提示信息
+     *
+     * @return 与当前请求对应的提示
+     */
+    private String getEmptyMessage() {
+        switch (source) {
+            case SOURCE_CATEGORY:
+                return "该分类暂无医师";
+            case SOURCE_SEARCH:
+                if (searchName == null || searchName.trim().isEmpty()) {
+                    return "未找到相关医师";
+                }
+                return "未找到与“" + searchName.trim() + "”相关的医师";
+            default:
+                return "暂无关注的医师";
+        }
+    }
+
+    /**
      * Toast提示
      *
      * @param msg 提示信息
@@ -142,11 +186,15 @@
     @Override
     public void onSuccessData(List<InquiryModel> list) {
         // Without an adapter the list is not stored, so doctorList keeps its earlier value and a
-        // "list empty" message is shown instead.
+        // "list empty" message is shown instead. With an adapter an empty or missing result still
+        // replaces the list, and a message for the current source tells the user why nothing shows.
         if (mView.getAdapter() != null) {
             doctorList = list;
             mView.getAdapter().setData(doctorList);
             mView.getAdapter().notifyDataSetChanged();
+            if (list == null || list.isEmpty()) {
+                mView.onShow(getEmptyMessage());
+            }
         } else {
             mView.onShow("列表为空");
         }
